The seven checkClockDrift methods each reach one verdict from two separate later clock reads. If the clock ticks or is set back between those reads, the printed line can contradict what was just observed: a clock that goes backwards may be reported by the last branch. The reads also happen back to back, so drift over a longer stretch goes unseen, and callers get no figure. Each check should judge a single later reading and print the same three texts as today. Callers should also be able to measure, in signed milliseconds, how far the wall clock strays from real elapsed time over an interval they choose, and test that against a tolerance.

Each checkClockDrift method stores a baseline in ts1 and then asks System.currentTimeMillis() whether it is below ts1. If it is not, the method asks the clock again whether it equals ts1. Whatever fails both tests falls into the final else. The chain looks like a three-way comparison of two numbers, but it compares ts1 with up to two different numbers, so the three branches are not really exclusive statements about one observation.

The cause is that the clock call sits inside the conditions. A value that can change between evaluations has to be read once and then judged. The comment in checkClockDriftA already admits that the two tests use different samples, which describes the weakness without removing it.

A concrete case shows the harm. Say the baseline is 1000, the next read is 1000 and the one after is 999, because the clock is set back in between. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not equal to 1000. The method prints the text of the last branch, the one meant for a clock that has advanced, although the newest reading is behind the baseline. The single event these methods exist to catch is filed under its opposite.

The milder case is an ordinary tick. With a baseline of 1000, a read of 1000 and then a read of 1001, the last branch prints although the first later sample equals the baseline. The reverse mix, 1001 followed by 1000, prints the middle text although the clock has already been seen to move. None of these verdicts belongs to one moment.

With one later reading these cases settle themselves. A baseline of 1000 and a later value of 1000 give a distance of 0 and the middle branch. A later value of 999 gives -1 and the first branch, and 1001 gives 1 and the last branch. A step that happens after the later reading is simply not part of that observation, which is honest.

The second shortcoming is reach. The baseline and the later reads are neighbours in time, so the checks only notice a step that lands in that tiny window. Someone who wants to know whether the clock was corrected during a long stretch of work cannot use them, and the result is only a printed line, not a number to act on. Comparing wall clock values alone would not help over a longer interval either, because the clock is expected to advance, and a forward jump looks the same as time passing.

So the wall clock needs a reference that nobody can set. System.nanoTime() is the standard one: it has no meaningful origin, but the difference between two values is elapsed time. I pair one wall reading with one monotonic reading in a small immutable type, ClockMark, and let a later mark answer questions about an earlier one. The caller decides when to take each mark, so the interval is entirely theirs and nothing in the class has to sleep or start a thread.

I consider two narrower routes. Storing the later read in a second local called ts2 in every method would cure the mixed verdicts but leave the missing measurement. Making the checks return a number would change the signature of existing public void methods, which already compiled callers would stumble over, and it would still only cover the tiny window. A separate type leaves the signatures alone, and the checks can use its wallMillisSince, so there is one definition of how far the wall clock moved.

Folding the seven methods into one shared printer is tempting, since they look alike. I leave that out. Each method holds its own three decode calls, and those arguments belong to the method they stand in; they stay exactly where they are. Only the readings and the two conditions change, so the order of the branches and the text attached to each remain the same.

Here is the measurement with numbers. Suppose the first mark holds 1000 wall milliseconds and 0 nanoseconds, and the second holds 6200 and 5000000000. The wall clock claims 5200 milliseconds, the monotonic clock says 5000, so the drift is 200: the wall clock ran ahead. With a second wall value of 4000 the drift is 3000 minus 5000, or -2000, which reveals a clock that was set back even though its value still exceeds the first one. The present checks, comparing only the order of wall values, would call that second case an advance.

Precision needs a plain statement. The wall clock counts whole milliseconds and the elapsed time is cut down to whole milliseconds, so an undisturbed clock can still show a drift of 1: if the two marks are a fifth of a millisecond apart but a tick falls between them, the wall distance is 1 and the elapsed distance is 0. The two clocks are also read one after the other, and a thread paused between them adds its pause to the difference. That is why strayedSince takes a tolerance from the caller instead of treating every non-zero drift as a fault. A drift equal to the tolerance still passes, and a negative tolerance is refused with an IllegalArgumentException, because it would make every comparison true.

Some edges follow from the platform. The nanosecond value may wrap, so the subtraction comes first and the division after it; comparing raw values would be wrong. A mark is only useful within the running JVM, so I do not make the type serializable. On some systems the monotonic clock stands still while the machine is suspended, and then a suspend shows as forward drift; that belongs in the documentation, since the code cannot tell it apart from a clock change. Swapping the two marks just flips the sign.

The checks now take the wall clock exactly twice instead of two or three times, plus two monotonic readings they do not use. That cost is negligible beside a println. What a caller can notice is that a tick or step between the former second and third reads no longer influences the printed line; that is the intended difference. The opening comment also needs care: it says no fields are declared, which remains true of the probe itself but not of the nested type, so it has to say so precisely.

For tests, the live clock is a poor source, so the ClockMark constructor is open to the package and fixed readings can be fed in. I would pin wall distances of -1, 0 and 1, the 200 and -2000 examples above, a pair of nanosecond values that wraps past Long.MAX_VALUE, and the tolerance boundary: a drift of 200 strays at 199 but not at 200. A negative tolerance should throw. For the checks themselves a test can reasonably assert only that each call prints one line, because the branch depends on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Groups independent helpers that read the wall clock, print decoded text to standard output, turn
  * a thrown checked exception into an unchecked one, return the current time as a Date, or run a
- * fixed empty loop. No fields are declared, so instances share no state and the methods can be
+ * fixed empty loop. The nested ClockMark pairs one wall clock reading with one monotonic reading,
+ * and two marks tell how far the wall clock strayed from the time that really passed. The probe
+ * itself declares no fields, so its instances share no state and its methods can be
  * called in any order. The banner printers are static and need no instance. The printing and
  * throwing methods call StringDecoder.decode anew on every invocation.
  */
@@ -12,15 +14,78 @@
 import codec.StringDecoder;
 
 public class ClockProbe5 {
+    /**
+     * One paired reading of the wall clock and the monotonic clock. Two marks compare the time the
+     * wall clock claims has passed with the time that really passed, so a clock that was set in
+     * between shows up as a signed number of milliseconds. A mark never changes once taken, and it
+     * is only meaningful within the running JVM, because System.nanoTime has no fixed origin.
+     */
+    public static final class ClockMark {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        // Open to the package so that fixed readings can be compared without the live clocks.
+        ClockMark(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /**
+         * Reads both clocks, one right after the other.
+         */
+        public static ClockMark take() {
+            return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * How far the wall clock moved from the earlier mark to this one; negative if it was set
+         * back past the earlier reading.
+         */
+        public long wallMillisSince(ClockMark earlier) {
+            return wallMillis - earlier.wallMillis;
+        }
+
+        /**
+         * Whole milliseconds that passed on the monotonic clock, which nobody can set.
+         */
+        public long elapsedMillisSince(ClockMark earlier) {
+            // nanoTime values may wrap, so they are subtracted first and never compared directly.
+            return (monotonicNanos - earlier.monotonicNanos) / NANOS_PER_MILLI;
+        }
+
+        /**
+         * Positive when the wall clock ran ahead of the elapsed time, negative when it fell behind.
+         * Rounding alone can account for a millisecond. Where the monotonic clock stops while the
+         * machine is suspended, the suspended time counts as forward drift.
+         */
+        public long driftMillisSince(ClockMark earlier) {
+            return wallMillisSince(earlier) - elapsedMillisSince(earlier);
+        }
+
+        /**
+         * Tells whether the drift, in either direction, is larger than the tolerance. A drift equal
+         * to the tolerance is still accepted.
+         */
+        public boolean strayedSince(ClockMark earlier, long toleranceMillis) {
+            if (toleranceMillis < 0) {
+                throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+            }
+            return Math.abs(driftMillisSince(earlier)) > toleranceMillis;
+        }
+    }
+
     public void checkClockDriftA() {
-        // Captures the baseline once; each later comparison makes its own fresh clock read, so the
-        // two tests below compare ts1 with two different samples.
-        long ts1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so a later read
-        // smaller than ts1 is possible and lands here.
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts1) {
+        // The later reading is taken once and turned into one signed distance, so both tests below
+        // judge the same sample.
+        ClockMark start = ClockMark.take();
+        long moved = ClockMark.take().wallMillisSince(start);
+        // currentTimeMillis follows the system wall clock, which can be set back, so a negative
+        // distance is possible and lands here.
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -29,10 +94,11 @@
 
     public void checkClockDriftB() {
         // Same three-way comparison as checkClockDriftA; every call prints exactly one line.
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts1) {
+        ClockMark start = ClockMark.take();
+        long moved = ClockMark.take().wallMillisSince(start);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,10 +106,11 @@
     }
 
     public void checkClockDriftC() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts1) {
+        ClockMark start = ClockMark.take();
+        long moved = ClockMark.take().wallMillisSince(start);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,10 +140,11 @@
     }
 
     public void checkClockDriftD() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts1) {
+        ClockMark start = ClockMark.take();
+        long moved = ClockMark.take().wallMillisSince(start);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,10 +169,11 @@
     }
 
     public void checkClockDriftE() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts1) {
+        ClockMark start = ClockMark.take();
+        long moved = ClockMark.take().wallMillisSince(start);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,10 +181,11 @@
     }
 
     public void checkClockDriftF() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts1) {
+        ClockMark start = ClockMark.take();
+        long moved = ClockMark.take().wallMillisSince(start);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,10 +209,11 @@
     }
 
     public void checkClockDriftG() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts1) {
+        ClockMark start = ClockMark.take();
+        long moved = ClockMark.take().wallMillisSince(start);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
